When someone changes their profile picture, there is no way to drop just that head photo from the image cache. Deleting an image by URL leaves the in-memory head copy in place, so screens keep showing the old face. Callers should be able to discard a single head photo, by URL or by user id, so the next lookup misses and a fresh one can be fetched.

A head lookup checks memory first and then the database, and a database hit is copied into the head pool. That suits pictures that never change, but a head photo can change while its URL stays the same. The only deletion aimed at one picture is `deleteImage`, which takes the URL out of `mPhotoPool` and unregisters and deletes its database entry. It leaves `mHeadPool` alone, so the copy that a head lookup checks first survives.

Take a head cached under the key "u1", whose hash string is "3676", with that hash registered. Today `deleteImage("u1")` clears the photo copy and the database entry, yet `getHeadPhotoInCacheByUrl("u1")` still returns the old bitmap from memory. With a deletion meant for heads, the memory copy goes as well, the hash is no longer registered, and the same lookup should return null, which a caller can answer with a new download.

I could make `deleteImage` clear the head pool itself, but anyone deleting an ordinary photo would then also lose a head stored under that URL, which is a change nobody asked for. Clearing the whole head pool is too blunt: it costs every other face on screen and leaves the database entry ready to bring the old picture back. So I prefer a separate `deleteHeadImage` that builds on `deleteImage`. Going through it also clears the photo pool, which matters because the widget reads a comment author's head through `_getPrePhotoCache`. The comment in `deleteImage` should say that head copies stay and point to the new method.

Order matters a little. If the head pool were emptied first, a lookup on another thread could miss in memory, find the database entry still registered, and copy the old bitmap back. Deleting the stored entry first narrows that window, though a lookup that has already read the old bytes can still put them back. The in-flight key in `mRequestHeadPhotoListPool` should go too, since a leftover one would probably block the new request. A response already under way can still cache what it brings, and I accept that and state it in a comment. The method takes the class lock, as the cache writes do.

Heads downloaded by id are keyed by `ServiceProvider.transFormIDToUrl(id)`, so a variant taking an id only has to convert it and delegate. It reaches that URL alone; a head cached under some other URL for the same person needs its own call. An id of 0, and a null or empty URL, do nothing. A test should put one bitmap in both pools under "u1" and another head under "u2", delete "u1", and check that both copies of "u1" are gone while "u2" remains. It should also check that `deleteImage` still leaves the head pool untouched, and that 0, null and "" change nothing.

@@ -270,6 +270,29 @@
 		mHeadPool.put(url, bitmap);
 	}
 	/**
+	 * Drops one head photo from memory and the database, for example after its owner has changed
+	 * it, so the next lookup misses and the head can be downloaded again. Null or empty URLs are
+	 * ignored.
+	 */
+	public synchronized static void deleteHeadImage(String url) {
+		if (TextUtils.isEmpty(url)) return;
+		// The database entry goes first, so a lookup that misses in mHeadPool does not copy the old
+		// picture back from there. This also drops a copy of the head cached as a photo.
+		deleteImage(url);
+		mHeadPool.remove(url);
+		// Without its in-flight key the head can be requested again at once. A response already
+		// under way still caches what it brings.
+		mRequestHeadPhotoListPool.remove(url);
+	}
+	/**
+	 * An id of 0 is ignored. Only the head cached under transFormIDToUrl(id) is dropped; one cached
+	 * under another URL of the same user stays.
+	 */
+	public static void deleteHeadImageById(long id) {
+		if (id == 0L) return;
+		deleteHeadImage(ServiceProvider.transFormIDToUrl(id));
+	}
+	/**
 	 * Memory is checked first, then the database; a database hit is copied into the head pool so
 	 * the next call finds it in memory.
 	 */
@@ -349,7 +372,7 @@
 	//删除某一张具体的图片
 	public static void deleteImage(String url){
 		// The database entry is deleted only if its hash is registered, and only after it is
-		// unregistered.
+		// unregistered. A copy in mHeadPool stays; deleteHeadImage drops that one too.
 		String urlHash = String.valueOf(url.hashCode());
 		if(mPhotoPool!=null&&mPhotoPool.containsKey(url))
 			mPhotoPool.remove(url);
